Opening a screen program from the navigator can fail with an uncaught ClassCastException. If the workbench hands back an editor part that is not a ScreenProgramEditor, such as the error placeholder shown when the editor fails to start, the part should still be shown. Only the page switch should be skipped.

When the selection passes, handleOpen looks for an editor already open on the program file with the "com.cymevel.wow.screendesigner.WowScreenProgramEditor" id. If it finds none, it calls page.openEditor with that id. Both results are cast straight to ScreenProgramEditor, and the comment admits the cast assumes that id always yields one. page.openEditor only promises an IEditorPart, though. When an editor fails to initialise, the workbench can return an error placeholder part for that id instead of throwing PartInitException. An editor reference that failed earlier can also be found again by id and input. In both cases the cast throws ClassCastException out of the navigator's open handling, and the user gets no useful feedback.

I keep the result as an IEditorPart and only narrow it to ScreenProgramEditor through an instanceof check. findEditor is probably declared to return an editor part, since its result is cast and then passed to page.activate. A found part is still activated whatever its concrete type, so the user sees the placeholder and its message instead of a second editor opening. I do not want to add another MessageDialog for this case. The placeholder already explains the failure, and the existing dialog is reserved for the PartInitException path, which stays as it is.

The existing `if (editor != null)` guard then does the rest. activateEditorPage is reached only with a real ScreenProgramEditor, which keeps its documented contract of a non-null editor. The return value does not change: handleOpen still returns true whenever the selection check passed. The comment about the cast is now false, so I rewrite it. IEditorPart needs an import.

Example: the editor's init throws and openEditor returns a placeholder part. Today the cast raises ClassCastException and handleOpen never returns. With the change, part is the placeholder, editor stays null, activateEditorPage is skipped and handleOpen returns true. A normal open gives a ScreenProgramEditor in part, which is assigned and passed to activateEditorPage exactly as before. A test should pin down both paths.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -87,22 +88,26 @@
             try
             {
                // Reuses an editor already open on the same file with this editor id instead of
-               // opening a second one. The cast assumes that id always yields a
-               // ScreenProgramEditor.
-               editor = (ScreenProgramEditor)PluginUtilities.findEditor(page,
+               // opening a second one. The part found or opened may not be a
+               // ScreenProgramEditor (for example an error placeholder when the editor failed to
+               // initialise); it is still shown, but no page is activated for it.
+               IEditorPart part = PluginUtilities.findEditor(page,
                   input, "com.cymevel.wow.screendesigner.WowScreenProgramEditor");
                
-               if (editor != null)
+               if (part != null)
                {
-                  page.activate(editor);
+                  page.activate(part);
                }
                else
                {
                   // open the editor if it is not already opened
-                  editor = (ScreenProgramEditor)page.openEditor
+                  part = page.openEditor
                      (input, "com.cymevel.wow.screendesigner.WowScreenProgramEditor",
                      true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
                }               
+               
+               if (part instanceof ScreenProgramEditor)
+                  editor = (ScreenProgramEditor)part;
             }
             catch (PartInitException pie)
             {
